The per-status selection caps can be bypassed. Status 2 (merging) allows at most 3 songs and status 1 at most 20 when rows are tapped one by one. The select-all control ignores both caps and adds every row in the list, so a folder of ten songs puts ten into the shared selection for status 2. Once the selection is past the cap, tapping rows also keeps adding songs, because the tap check only fires at exactly the cap. Select-all should respect the same caps, warn the user the same way, and the caps should hold even when the list is already over them.

Click enforces a cap for status 1 and status 2. When `selectData.size()` equals 20 or 3, tapping an unselected song only shows a toast, and tapping a selected one drops it. Every other tap goes through setMultiple, which appends freely. The check is an exact equality, so it only blocks growth when the list sits exactly on the cap. Once it is above the cap, every tap falls into the else branch and the list grows further.

The list can get above the cap because selectAllData has no cap at all. It walks every row in data, flags it, and appends each song whose path is not already in selectData. It only checks canSelectAll. For status 2 with a folder of 5 songs and nothing chosen, one select-all tap leaves selectData at 5. The handler in addSelectAllEvent then enables btn_next because 5 is at least 2, and it labels the button "查看已选音频(5)". A later tap on another song sees size 5, which is not 3, so setMultiple makes it 6. selectData is the shared list from APPSelectData, so songs chosen in another folder count too. Even a small folder can push the total past the cap.

I want one place that states the cap per status. I plan a private getMaxSelectCount that returns 20 for status 1, 3 for status 2, and Integer.MAX_VALUE for everything else. The multi-select statuses 3, 6, 7, 12 and 13 are uncapped in Click, and the single-song default never uses selectData for the count, so the large value keeps their behaviour. Click's two cap checks become `selectData.size() >= getMaxSelectCount()`. That keeps the existing branch bodies and toast texts exactly as they are, and it stops an over-cap list from growing. With the list over the cap, a tap on a selected song still deselects it through removeData, so the user can work back down.

selectAllData keeps its path-based duplicate check. For each row whose path is already in selectData, it still flags the row. For a row that would need to be appended, it first compares `selectData.size()` with the cap. If the list is full, it clears that row's flag, remembers that the limit was hit, and moves on. After the loop it shows the same kind of toast Click uses, "最多添加" + max + "个音频文件", which reads "最多添加3个音频文件" for status 2. Then notifyAllData runs as before. Rows are taken in data order, so the first rows fill the remaining room. The flag is now set only on rows that really end up in selectData. The old code flagged every row first, and that would leave unselected rows drawn as selected outside select state, where notifyAllData does not re-sync through judgeData.

I considered clamping in the click handler of addSelectAllEvent instead, trimming selectData after selectAllData returns. That would remove songs the user picked earlier if they happened to sit later in the list. It also duplicates the cap logic in a third place. Capping inside selectAllData keeps earlier choices and touches only what it adds. unselectAllData needs nothing, since removal can never break a cap.

A side effect is that after a capped select-all, not every row is selected. judgeData therefore keeps the control in the unselected state, and the next tap calls selectAllData again. That call finds the list full, adds nothing, and shows the toast once more. Clearing goes through row taps. I think this is preferable to a control that claims everything is selected when it is not.

Take the example above with the new lines: status 2, 5 rows, empty selection. Select-all leaves selectData at 3 with the first three rows flagged and rows four and five cleared, and the toast appears. btn_next is enabled since 3 is at least 2, and the label reads "查看已选音频(3)". For status 1 with 30 rows and 18 already chosen elsewhere, select-all adds two and stops at 20. For status 3, getMaxSelectCount is Integer.MAX_VALUE, so every row is added and no toast appears, exactly as today.

Tests should pin down a few cases. For status 2, select-all on a 5-row list yields exactly three entries with matching flags. A tap on an unselected song while selectData holds four entries leaves the size at four. For an uncapped status, select-all still selects every row without a toast.

@@ -156,10 +156,11 @@
         switch (status) {
             case 2:
                 if (SongUtil.isMusicCanPlay(songBean.getName().substring(songBean.getName().lastIndexOf(".") + 1), songBean)) {
-                    // At the cap of 3 only deselection is allowed: with three chosen, tapping a
-                    // chosen song drops the count to 2, while tapping a new one only shows a toast
-                    // and leaves selectData unchanged.
-                    if (selectData.size() == 3) {
+                    // At or above the cap of 3 only deselection is allowed: with three chosen,
+                    // tapping a chosen song drops the count to 2, while tapping a new one only
+                    // shows a toast and leaves selectData unchanged. The check is >= so a list
+                    // that already holds more than 3 entries cannot keep growing.
+                    if (selectData.size() >= getMaxSelectCount()) {
                         if (songBean.isSelected()) {
                             songBean.setSelected(false);
                             removeData(songBean);
@@ -192,7 +193,7 @@
             // Same flow as status 2 with a cap of 20 songs instead of 3.
             case 1:
                 if (SongUtil.isMusicCanPlay(songBean.getName().substring(songBean.getName().lastIndexOf(".") + 1), songBean)) {
-                    if (selectData.size() == 20) {
+                    if (selectData.size() >= getMaxSelectCount()) {
                         if (songBean.isSelected()) {
                             songBean.setSelected(false);
                             removeData(songBean);
@@ -292,6 +293,21 @@
         APPSelectData.getInstance().refreshData(status);
     }
 
+    /**
+     * Largest selectData size that Click and selectAllData allow for the current status: 3 for
+     * status 2, 20 for status 1 and no limit for every other status.
+     */
+    private int getMaxSelectCount() {
+        switch (status) {
+            case 1:
+                return 20;
+            case 2:
+                return 3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     private int countSelectSongs() {
         int count = 0;
         for (SongBean song : data) {
@@ -559,12 +575,15 @@
 
     /**
      * Flags every row and appends only songs whose path is not already in selectData, so repeated
-     * select-all taps do not add duplicates. It does nothing unless canSelectAll is true.
+     * select-all taps do not add duplicates. Once selectData reaches getMaxSelectCount, remaining
+     * rows are left unflagged and a toast names the cap, as a tap past the cap does. It does
+     * nothing unless canSelectAll is true.
      */
     void selectAllData() {
         if (canSelectAll) {
+            int max = getMaxSelectCount();
+            boolean overLimit = false;
             for (SongBean song : data) {
-                song.setSelected(true);
                 boolean isAdd = true;
                 for (SongBean isSelectSong : selectData) {
                     if (isSelectSong.getPath().equals(song.getPath())) {
@@ -573,8 +592,17 @@
                     }
                 }
                 if (isAdd) {
+                    if (selectData.size() >= max) {
+                        song.setSelected(false);
+                        overLimit = true;
+                        continue;
+                    }
                     selectData.add(song);
                 }
+                song.setSelected(true);
+            }
+            if (overLimit) {
+                new UtilsToast(context, "最多添加" + max + "个音频文件").show(Toast.LENGTH_SHORT, Gravity.CENTER);
             }
             notifyAllData();
         }
